Today a caller holding a change's operation info cannot tell which kind of operation the change records. Each of the fourteen getters answers regardless of the actual operation and always returns a new wrapper, even when the backend has nothing for that kind. So a caller has no reliable way to pick the right getter, and inspecting every wrapper is awkward. The class should report which kind of operation the change holds and hand back the matching wrapper, with both the ms and the bxp backend. The existing getters should keep behaving exactly as they do now.

The class is a thin dual-backend wrapper. Each of its fourteen getters checks `ms`. When it is set, the getter calls the static `ISmChangeOperationInfoAccessor` method. Otherwise it calls the matching `getAx…` method on `bxp` and turns an `ActiveXException` into a `RuntimeException`. Then it wraps whatever came back in a new wrapper object together with a null for the other backend. The javadoc on `getAddPartOperation` states the consequence plainly: the getter forwards without consulting which operation the change records, and the returned `SmAddPartInfo` always exists, even when the backend call yields null, because it is created with `new`.

This is the gap. A change records one operation: adding a part, renaming it, swapping a document, bumping a revision, and so on. But the class offers no way to ask which one. A caller that receives the object from `SmChange.getOperationInfo` can call any getter and always gets a non-null wrapper back. Whether that wrapper holds anything depends on backend objects the caller can only reach through the wrapper's own API. Every consumer of this class therefore has to write its own probing chain over all fourteen kinds, and each copy has to repeat the ms-versus-bxp split. This class already makes the choice of which backend is live, so the probing belongs here.

I want two things. The first is an answer to "which kind is this?" as a value a caller can switch on. The second is a convenience that returns the wrapper for that kind directly. The first needs a closed set of kinds, and a nested enum with one constant per getter fits. The constants follow the order in which the getters are declared: add part, delete part, update part attribute, update link attribute, rename part, add file, delete document, add document, replace document, delete file, replace part, replace file, change part revision, change document revision. Nesting the enum keeps it next to the getters it mirrors. It also avoids adding a new top-level type to the package, which sits beside the backend interfaces.

The probe has to use the same backend choice as the getters, or it could report a kind that the matching getter then fails to deliver. So it takes the same shape. If `ms` is non-null, it asks `ISmChangeOperationInfoAccessor` for each kind in turn, outside any try, just as the getters do. Anything the accessor throws passes through unchanged. Otherwise it asks `bxp` for each `getAx…Operation` inside one try and rethrows an `ActiveXException` as a `RuntimeException` with the original as its cause. The first kind whose backend object is non-null wins.

I considered building the probe on top of the public getters. That would mean calling each one and looking inside the wrapper it returns. It needs accessors on the wrapper classes that this class never uses, and it allocates up to fourteen throwaway wrappers. Calling the backend directly is cheaper and relies only on calls the getters already make in exactly the same form.

I also considered changing the getters so they return null when the backend returns null. That would be the most direct fix for the "always non-null" surprise. But it would break every existing caller that dereferences the result without checking, and the task explicitly keeps the getters as they are. The new methods are therefore purely additive. Every getter keeps its signature, its exception behaviour and its fresh-wrapper result.

The probe rests on one assumption that still has to be checked against both backends. For kinds that do not apply, the accessor and the `getAx…` methods probably return null rather than throw. The existing javadoc already speaks of the backend call yielding null, which supports this. If one backend throws for a non-applicable kind instead, the probe would surface that as an exception on the first wrong kind it tries. That would show up immediately in a test, and I would have to catch it per kind.

When nothing is found, the probe returns null rather than a made-up kind. An empty operation info is a real state the backend can be in, and a sentinel constant would sit oddly among constants that each name a getter. The convenience method handles this case first and returns null too. That matters because switching on a null enum would throw a `NullPointerException`.

The convenience method returns `Object`. The fourteen wrappers share no common type that I know of, and inventing one would mean touching every wrapper class. The caller already has the kind from the probe and can cast accordingly. Inside, it is a plain switch that delegates to the existing getter for each constant. It uses a `default` branch returning null so the compiler accepts the method without a trailing return. Because it delegates, it inherits the getters' behaviour exactly: a new wrapper on every call, and the same ms-first choice.

There is a cost here. The convenience method asks the backend twice for the winning kind, once while probing and once in the getter, and on bxp each call goes through the COM bridge. I accept that. The alternative is to duplicate the wrapping logic inside the switch or to thread the probed object through to the constructor. Either would create a second copy of the fourteen wrapping steps that could drift from the getters. Callers that care can call the probe once and then the single getter they need.

If the backend ever reported more than one non-null kind, the declaration order decides which one wins. I state that in the probe's javadoc so nobody mistakes it for something the backend guarantees.

An example makes the difference concrete. Take an ms-backed change that records a rename: `getRenamePartOperation(ms)` returns an object `r` and every other accessor returns null. Today, `getAddPartOperation()` on it returns `new SmAddPartInfo(null, null)`. That is non-null, so a caller that tests for null concludes it is an add. With the new methods, `getOperationKind()` returns `RENAME_PART`, and `getOperation()` returns `new SmRenamePartInfo(r, null)`, produced by the existing getter. A bxp-backed change whose `getAxChangeDocumentRevisionOperation()` returns `d` while all thirteen earlier `getAx…` calls return null probes to `CHANGE_DOCUMENT_REVISION`. `getOperation()` then returns `new SmChangeDocumentRevisionInfo(null, d)`. If the third bxp call throws an `ActiveXException` instead, the probe stops there with a `RuntimeException` whose cause is that exception.

Some comments have to follow. The file header and the class javadoc should mention that the class can now report the recorded kind. The `bxp` field comment says the getters dereference it without a check, and the probe does the same, so I extend it. The `getAddPartOperation` javadoc says the getter forwards without consulting the operation. That stays true, but I point to the probe as the way to find out which getter applies.

A test should pin down several things. For each of the fourteen kinds, on both backends, a stub that answers only that kind must probe to the matching constant and yield the matching wrapper class from `getOperation()`. A stub that answers nothing must give null from both methods. With two kinds answering, the earlier-declared one must win. A bxp stub that throws must produce a `RuntimeException` carrying the original as cause. Existing getter tests should pass unchanged, which confirms the additions leave the old behaviour alone.

@@ -5,7 +5,9 @@
  * revisions. Every getter follows the same steps: call the static ISmChangeOperationInfoAccessor
  * method when ms is set, otherwise call the matching getAx method on bxp, then wrap the result
  * together with a null for the other side. SmChange.getOperationInfo builds instances of this
- * class with the same backend pairing as the change it came from.
+ * class with the same backend pairing as the change it came from. Since each getter answers
+ * whether or not its operation applies, the class can also probe the backend to report which
+ * operation the change actually records and hand back the matching wrapper on its own.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbom2;
 
@@ -30,6 +32,7 @@
 /**
  * Wraps either the ms or the bxp change operation info;
  * calls go to ms when it is set, otherwise to bxp.
+ * It can also report which kind of operation the change records.
  */
 public class SmChangeOperationInfo {
 
@@ -38,7 +41,8 @@
      */
     private ISmChangeOperationInfo ms=null;
     /**
-     * Must be non-null whenever ms is null, as the getters dereference it without a check.
+     * Must be non-null whenever ms is null, as the getters and the operation probe dereference it
+     * without a check.
      */
     private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmChangeOperationInfo  bxp=null;
 
@@ -52,9 +56,76 @@
     
     public ISmChangeOperationInfo getMs(){return ms;}
     public com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmChangeOperationInfo getBxp(){return bxp;}
-    
-    /**
-     * Forwards without consulting which operation the change records. The returned SmAddPartInfo
+
+    /**
+     * The kinds of operation a change can record, one per getter and in the order the getters
+     * are declared.
+     */
+    public enum OperationKind {
+        ADD_PART,
+        DELETE_PART,
+        UPDATE_PART_ATTRIBUTE,
+        UPDATE_LINK_ATTRIBUTE,
+        RENAME_PART,
+        ADD_FILE_TO_PART,
+        DELETE_DOCUMENT_FROM_PART,
+        ADD_DOCUMENT_TO_PART,
+        REPLACE_DOCUMENT_ON_PART,
+        DELETE_FILE_FROM_PART,
+        REPLACE_PART,
+        REPLACE_FILE_ON_PART,
+        CHANGE_PART_REVISION,
+        CHANGE_DOCUMENT_REVISION
+    }
+
+    /**
+     * Reports which operation this change records. Asks the same backend the getters use for
+     * each kind in the order of OperationKind and returns the first kind whose backend object is
+     * non-null, or null when none is. A bxp ActiveXException is rethrown as a RuntimeException,
+     * as in the getters; anything the ms accessor throws passes through unchanged.
+     */
+    public OperationKind getOperationKind() {
+        if (ms!=null) {
+            if (ISmChangeOperationInfoAccessor.getAddPartOperation(this.ms)!=null) return OperationKind.ADD_PART;
+            if (ISmChangeOperationInfoAccessor.getDeletePartOperation(this.ms)!=null) return OperationKind.DELETE_PART;
+            if (ISmChangeOperationInfoAccessor.getUpdatePartAttributeOperation(this.ms)!=null) return OperationKind.UPDATE_PART_ATTRIBUTE;
+            if (ISmChangeOperationInfoAccessor.getUpdateLinkAttributeOperation(this.ms)!=null) return OperationKind.UPDATE_LINK_ATTRIBUTE;
+            if (ISmChangeOperationInfoAccessor.getRenamePartOperation(this.ms)!=null) return OperationKind.RENAME_PART;
+            if (ISmChangeOperationInfoAccessor.getAddFileToPartOperation(this.ms)!=null) return OperationKind.ADD_FILE_TO_PART;
+            if (ISmChangeOperationInfoAccessor.getDeleteDocumentFromPartOperation(this.ms)!=null) return OperationKind.DELETE_DOCUMENT_FROM_PART;
+            if (ISmChangeOperationInfoAccessor.getAddDocumentToPartOperation(this.ms)!=null) return OperationKind.ADD_DOCUMENT_TO_PART;
+            if (ISmChangeOperationInfoAccessor.getReplaceDocumentOnPartOperation(this.ms)!=null) return OperationKind.REPLACE_DOCUMENT_ON_PART;
+            if (ISmChangeOperationInfoAccessor.getDeleteFileFromPartOperation(this.ms)!=null) return OperationKind.DELETE_FILE_FROM_PART;
+            if (ISmChangeOperationInfoAccessor.getReplacePartOperation(this.ms)!=null) return OperationKind.REPLACE_PART;
+            if (ISmChangeOperationInfoAccessor.getReplaceFileOnPartOperation(this.ms)!=null) return OperationKind.REPLACE_FILE_ON_PART;
+            if (ISmChangeOperationInfoAccessor.getChangePartRevisionOperation(this.ms)!=null) return OperationKind.CHANGE_PART_REVISION;
+            if (ISmChangeOperationInfoAccessor.getChangeDocumentRevisionOperation(this.ms)!=null) return OperationKind.CHANGE_DOCUMENT_REVISION;
+            return null;
+        }
+        try {
+            if (bxp.getAxAddPartOperation()!=null) return OperationKind.ADD_PART;
+            if (bxp.getAxDeletePartOperation()!=null) return OperationKind.DELETE_PART;
+            if (bxp.getAxUpdatePartAttributeOperation()!=null) return OperationKind.UPDATE_PART_ATTRIBUTE;
+            if (bxp.getAxUpdateLinkAttributeOperation()!=null) return OperationKind.UPDATE_LINK_ATTRIBUTE;
+            if (bxp.getAxRenamePartOperation()!=null) return OperationKind.RENAME_PART;
+            if (bxp.getAxAddFileToPartOperation()!=null) return OperationKind.ADD_FILE_TO_PART;
+            if (bxp.getAxDeleteDocumentFromPartOperation()!=null) return OperationKind.DELETE_DOCUMENT_FROM_PART;
+            if (bxp.getAxAddDocumentToPartOperation()!=null) return OperationKind.ADD_DOCUMENT_TO_PART;
+            if (bxp.getAxReplaceDocumentOnPartOperation()!=null) return OperationKind.REPLACE_DOCUMENT_ON_PART;
+            if (bxp.getAxDeleteFileFromPartOperation()!=null) return OperationKind.DELETE_FILE_FROM_PART;
+            if (bxp.getAxReplacePartOperation()!=null) return OperationKind.REPLACE_PART;
+            if (bxp.getAxReplaceFileOnPartOperation()!=null) return OperationKind.REPLACE_FILE_ON_PART;
+            if (bxp.getAxChangePartRevisionOperation()!=null) return OperationKind.CHANGE_PART_REVISION;
+            if (bxp.getAxChangeDocumentRevisionOperation()!=null) return OperationKind.CHANGE_DOCUMENT_REVISION;
+        } catch (ActiveXException e) {
+            throw new RuntimeException(e);
+        }
+        return null;
+    }
+    
+    /**
+     * Forwards without consulting which operation the change records; getOperationKind tells
+     * which getter applies. The returned SmAddPartInfo
      * always exists, even when the backend call yields null, since it is created with new.
      */
     public SmAddPartInfo getAddPartOperation() {
@@ -350,4 +421,34 @@
         return new SmChangeDocumentRevisionInfo(result, result_bxp);
     }
 
+    /**
+     * Returns the wrapper for the operation this change records, as produced by the matching
+     * getter, or null when getOperationKind finds none. Callers cast the result according to
+     * getOperationKind. The matching getter asks the backend once more, so the result is a fresh
+     * wrapper, as with every getter.
+     */
+    public Object getOperation() {
+        OperationKind kind=getOperationKind();
+        if (kind==null) {
+            return null;
+        }
+        switch (kind) {
+            case ADD_PART: return getAddPartOperation();
+            case DELETE_PART: return getDeletePartOperation();
+            case UPDATE_PART_ATTRIBUTE: return getUpdatePartAttributeOperation();
+            case UPDATE_LINK_ATTRIBUTE: return getUpdateLinkAttributeOperation();
+            case RENAME_PART: return getRenamePartOperation();
+            case ADD_FILE_TO_PART: return getAddFileToPartOperation();
+            case DELETE_DOCUMENT_FROM_PART: return getDeleteDocumentFromPartOperation();
+            case ADD_DOCUMENT_TO_PART: return getAddDocumentToPartOperation();
+            case REPLACE_DOCUMENT_ON_PART: return getReplaceDocumentOnPartOperation();
+            case DELETE_FILE_FROM_PART: return getDeleteFileFromPartOperation();
+            case REPLACE_PART: return getReplacePartOperation();
+            case REPLACE_FILE_ON_PART: return getReplaceFileOnPartOperation();
+            case CHANGE_PART_REVISION: return getChangePartRevisionOperation();
+            case CHANGE_DOCUMENT_REVISION: return getChangeDocumentRevisionOperation();
+            default: return null;
+        }
+    }
+
 }
